After a points refund succeeds, the refund screen keeps showing the consumption records it loaded before the refund. The user only sees the updated state after typing the phone number and searching again. The screen should fetch the records for the last valid phone number again once a refund completes. The screen also needs a way to refresh that same lookup without the user re-entering the number, for example after a failed lookup. A lookup that fails local validation must not replace the remembered number, and existing error messages should stay as they are.

The presenter has two actions that share one `mSubscription`. `loadRecord` validates the phone number locally. Empty input gets "请输入手机号" and input that fails `Validators.isMobile` gets "请输入正确手机号". Only valid input cancels the pending request and calls `mDataManager.getRecord`. `loadBackScore` cancels whatever is pending, calls `refundScore` with the chosen record, and hands the `HandleString` to `showConsumeBackScore`. Its `onCompleted` is empty. The comment above it says completion needs no handling. Once the refund answer is shown, the presenter does nothing more.

That is the gap. The list came from `getRecord` before the refund, so it reflects the old state of the record. The presenter also keeps no memory of which phone number produced the list. Even the view cannot ask for a refresh without holding the number itself and passing it back through `loadRecord`. The refund result and the list can therefore disagree until the user searches again.

I want the presenter to remember the last phone number that passed validation, in a new field `mLastPhoneNo`. I will set it in `loadRecord` right where the pending request is cancelled, which is only reached after both checks pass. Numbers that fail validation never replace it, and they still leave `mSubscription` alone, as the existing comment says. A new public `reloadRecord()` calls `loadRecord(mLastPhoneNo)` when a number is remembered and does nothing otherwise. The refund subscriber's `onCompleted` calls `reloadRecord()`. The view can call the same method to refresh on its own, for instance to retry after a lookup that failed on the network.

I considered refreshing inside `onNext` instead. I prefer `onCompleted`. Calling `loadRecord` from `onNext` would unsubscribe the refund subscription while it is still delivering. That is harmless here, but it is less clear than refreshing after the refund stream has finished. It also means an errored refund never triggers a refresh, because `onError` and `onCompleted` are exclusive. That is right: on error the view gets `showConsumeBackScoreError` and the list has not changed. Calling `loadRecord` from `onCompleted` does cancel `mSubscription`, which at that point is the finished refund subscription, so nothing is lost.

Routing the refresh through `loadRecord` rather than calling `getRecord` directly keeps one code path. The refresh then checks `isViewAttached()`, cancels anything pending, and shares the same error handling. The remembered number already passed validation, so re-checking it costs nothing and cannot produce a validation message. If the view detaches, `detachView` still unsubscribes `mSubscription`, so the refund's `onCompleted` never runs for a detached view. A `reloadRecord()` call while detached falls into the `isViewAttached()` guard in `loadRecord`. If a refund starts while a lookup is running, the lookup is cancelled as before, and the refresh afterwards fetches that phone's records anyway.

As an example, take `loadRecord("13800000000")`, assuming `Validators.isMobile` accepts it, followed by a successful `loadBackScore(record)`. Today the view receives one `showConsumeBackScoreRecord(info)` from the lookup and one `showConsumeBackScore(result)` from the refund, and the list stays stale. With the change, a second `getRecord("13800000000")` starts after the refund completes, and the view receives a fresh `showConsumeBackScoreRecord`. Another case: after that lookup, the user calls `loadRecord("  ")`. The view gets "请输入手机号" and `mLastPhoneNo` stays "13800000000", so a later refund still refreshes the right list.

Besides the new method, a few things have to change around it. I will rewrite the comment on the refund `onCompleted`, which becomes false. The class header needs a sentence about the refresh after a refund. The comment where the number is stored should mention the remembered value. The Dagger factory builds the presenter through the same two-argument constructor, and nothing about construction or the existing method signatures changes.

A test should pin down several cases. Call `loadRecord` with a valid number, then run a refund that completes, and verify `getRecord` is called twice with that number. Make the refund fail and verify only one `getRecord` call and one `showConsumeBackScoreError`. Check that `reloadRecord()` before any valid lookup touches neither the data manager nor the view. Also check that an invalid number after a valid one leaves the refresh target unchanged.

@@ -4,7 +4,8 @@
  * ConsumeBackScoreMvpView. Both actions share one mSubscription, so starting a request cancels a
  * pending one, and detachView cancels whatever is still running. Requests run on the IO scheduler
  * and results arrive on the main thread. loadRecord checks the phone number locally and reaches
- * the network only when the input passes.
+ * the network only when the input passes. The last phone number that passed is remembered, and
+ * once a refund completes the records for that number are fetched again.
  */
 package com.lornezo.store.ui.consumeUp;
 
@@ -37,6 +38,11 @@
      * first request.
      */
     private Subscription mSubscription;
+    /**
+     * Phone number of the last lookup that passed validation; reloadRecord and a completed refund
+     * query it again. It is null until the first valid lookup.
+     */
+    private String mLastPhoneNo;
     //读取数据的起始标识
     private int start = 0;
     //读取数据的条数
@@ -78,11 +84,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<HandleString>() {
-                        // The refund answer arrives once through onNext, so completion needs no
-                        // handling.
+                        // The refund answer arrives once through onNext; when the request
+                        // completes, the records for the last looked-up phone number are fetched
+                        // again so the view shows them as they stand after the refund.
                         @Override
                         public void onCompleted() {
-
+                            reloadRecord();
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -117,7 +124,9 @@
             } else if (!Validators.isMobile(phoneNo)) {
                 getMvpView().showConsumeBackScoreError("请输入正确手机号");
             } else {
-                // The previous request is cancelled only after validation passes.
+                // The previous request is cancelled only after validation passes, and only a
+                // number that passes is remembered for reloadRecord.
+                mLastPhoneNo = phoneNo;
                 RxUtil.unsubscribe(mSubscription);
                 mSubscription = mDataManager.getRecord(phoneNo)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -144,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * 重新加载上次查询的消费记录
+     * Queries again with the phone number of the last valid lookup, for example after a refund or
+     * when the screen wants to refresh. Does nothing if no valid lookup has happened yet.
+     */
+    public void reloadRecord() {
+        if (mLastPhoneNo != null) {
+            loadRecord(mLastPhoneNo);
+        }
+    }
 }
